The statistics screen crashes when a business-analysis result has no last-month or this-month rows. If the server leaves one of those lists out, the bean's list accessor returns null, and the chart code calls size() on it straight away. An empty month should simply draw no points.

Asking for either month's records should always give a list, empty when there is no data. Nothing else should change. The list handed back must still be the bean's own list, so changes made through it stay in the bean. The values sent in a parcel stay the same.

The outer bean keeps lastMonth and thisMonth as plain fields, and getLastMonth and getThisMonth return them untouched. Nothing in the class ever gives those fields a value except setLastMonth, setThisMonth and the Parcel constructor. A bean built with the no-argument constructor therefore starts with both lists null. So does a bean whose fields a JSON converter fills reflectively from a response that leaves a list out, which is probably how the network layer builds it. The class comment states this outright: unset strings and lists stay null.

That null reaches callers without any warning. The chart setup checks bean != null and then calls getLastMonth().size() in the same condition. If the response has no lastMonth array, that throws a NullPointerException and the screen fails. Inside the block, the this-month loop calls getThisMonth().size() with no check either. Suppose a store has three rows for last month and nothing for this month. It gets through the first check and then crashes on the second list. Neither case is exotic. A newly opened store has no last month, and the first day of a month can easily have no this-month rows.

Under the present lines, new BusinessAnalyBean().getLastMonth() returns null. After unparcelling a bean whose lists were never set, createTypedArrayList reads the -1 count and also returns null. Under the new lines, both calls return an empty ArrayList. The caller's size() != 0 test then skips the chart cleanly, and the this-month loop runs zero times instead of throwing.

I want to fix this where the bean hands the list out, not where it is stored. Normalising in the setters or the constructors would not be enough. A reflective JSON converter probably writes the fields directly and bypasses both, and the Parcel constructor legitimately receives null from createTypedArrayList. The getter is the one path every reader goes through, so that is where the guarantee belongs.

The getter cannot just return a fresh empty list and leave the field null. The existing contract says getLastMonth returns the stored list object itself, so changes made through it alter the bean. A throwaway list would silently drop anything a caller adds to it. So when the field is null, the getter creates an ArrayList, stores it in the field, and returns it. Repeated calls then return the same instance, and additions through it persist, exactly as they do today for a list that was set explicitly. This needs java.util.ArrayList imported. I write the type argument out explicitly rather than use the diamond, to match the file's style with its explicitly typed Creator instances.

I considered fixing the caller instead, with a null check before each size() call. But the problem sits in the data class. Any other screen that reads these lists would need the same guard. The bean is the one place that can promise a non-null answer to everyone.

I also considered making writeToParcel write an empty list when the field is null. The parcel layout does not need to change for this fix, and it should not. writeToParcel keeps reading the fields directly, so a list that was never set and never fetched still goes out as -1 and comes back as null on the other side. The getter there turns it into an empty list on first access, which is all callers need. A list that was fetched first has already become an empty ArrayList, so it goes out as a count of 0 and comes back empty. Both paths end with an empty list from the getter, and the wire format is untouched.

Several comments become false or incomplete and need mending. The class comment's claim that unset lists stay null must now say that the fields may be null but the getters never return null. The getLastMonth comment gains a sentence on the lazy empty list. getThisMonth gets the same comment, since it has the same behaviour. The setThisMonth comment currently says passing null makes the parcelled value null rather than an empty list. That now holds only if nobody calls getThisMonth before the parcel is written, so I spell that condition out. The writeToParcel comment about null being written as -1 is still true, and I add that it reads the fields and not the getters. The Parcel constructor comment says createTypedArrayList always returns an ArrayList. That was already wrong for the -1 case, and it matters now, so I correct it to say null comes back for a null list and the getter supplies the empty one.

Some edge cases need checking. setLastMonth(null) followed by getLastMonth() yields an empty list, not null, which is the point of the fix. A caller that explicitly set a list still gets that very reference back, with no copy and no change of type. toString reads the fields directly, so it still prints lastMonth=null for a list that was never set or fetched. After a getter call it prints []. That is a harmless side effect of storing the list lazily, and the toString text format itself does not change. The lazy assignment is not synchronised. That matches the rest of this plain bean, which has no thread safety anywhere, and the data is read on the UI thread anyway.

Callers that relied on null to mean "no data" would now see an empty list. The only reader I know of tests size() != 0 after the null-prone call. It gets the same decision for empty data as before, and no longer crashes for absent data.

A test should pin down several points. A new bean returns a non-null empty list from both getters, and the same instance on a second call. An element added through getThisMonth() is visible on the next call. setLastMonth(null) followed by getLastMonth() gives an empty list. A list passed to setLastMonth is returned by identity. A Parcel round trip of a bean with never-set lists yields empty lists from the getters on the unparcelled copy. A round trip of a bean with two this-month rows still yields two rows in the same order, with identical field values.

@@ -12,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Monetary, rate and growth figures are kept as strings and never parsed here. Only the three
- * counts are int, and they default to 0 when never set; unset strings and lists stay null.
+ * counts are int, and they default to 0 when never set; unset strings stay null. The two list
+ * fields may be null, but getLastMonth and getThisMonth never return null: a missing list is
+ * replaced by an empty one the first time it is asked for.
  */
 public class BusinessAnalyBean implements Parcelable {
 
@@ -132,9 +135,14 @@
     }
 
     /**
-     * Returns the stored list object itself, so changes made through it alter this bean.
+     * Returns the stored list object itself, so changes made through it alter this bean. When no
+     * list has been set, or the response or parcel carried none, an empty ArrayList is stored
+     * first and returned, so callers can ask for its size without checking for null.
      */
     public List<LastMonthBean> getLastMonth() {
+        if (lastMonth == null) {
+            lastMonth = new ArrayList<LastMonthBean>();
+        }
         return lastMonth;
     }
 
@@ -146,13 +154,21 @@
         this.lastMonth = lastMonth;
     }
 
+    /**
+     * Behaves like getLastMonth: returns the stored list itself, and stores and returns an empty
+     * ArrayList when none is present, so the result is never null.
+     */
     public List<ThisMonthBean> getThisMonth() {
+        if (thisMonth == null) {
+            thisMonth = new ArrayList<ThisMonthBean>();
+        }
         return thisMonth;
     }
 
     /**
-     * Stores the reference as given, as setLastMonth does; passing null makes the parcelled value
-     * null rather than an empty list.
+     * Stores the reference as given, as setLastMonth does. Passing null leaves the field null, so
+     * a parcel written before the next getThisMonth call carries null; getThisMonth itself then
+     * replaces it with an empty list.
      */
     public void setThisMonth(List<ThisMonthBean> thisMonth) {
         this.thisMonth = thisMonth;
@@ -218,7 +234,8 @@
         dest.writeString(this.comparGrowthOnMovBase);
         // writeTypedList writes a count and then each element through its own writeToParcel. A
         // null list is written as -1 and read back as null; an empty list is written as 0 and read
-        // back as an empty ArrayList.
+        // back as an empty ArrayList. The fields are read directly, not through the getters, so a
+        // list that was never set or fetched still goes out as -1.
         dest.writeTypedList(this.lastMonth);
         dest.writeTypedList(this.thisMonth);
     }
@@ -239,9 +256,10 @@
         this.averageVolumeOfTrade = in.readString();
         this.sumSessionIncome = in.readString();
         this.comparGrowthOnMovBase = in.readString();
-        // createTypedArrayList builds each element with LastMonthBean.CREATOR and always returns
-        // an ArrayList. For example, a LinkedList set before parcelling comes back as an ArrayList
-        // with the same elements.
+        // createTypedArrayList builds each element with LastMonthBean.CREATOR and returns an
+        // ArrayList, or null when -1 was written for a null list; the getters then supply an empty
+        // list. For example, a LinkedList set before parcelling comes back as an ArrayList with
+        // the same elements.
         this.lastMonth = in.createTypedArrayList(LastMonthBean.CREATOR);
         this.thisMonth = in.createTypedArrayList(ThisMonthBean.CREATOR);
     }
